The voice settings screen can show stale values after the activity is recreated, for example on rotation. The voice language row and the Avoid Ferry toggle are saved straight to the profile, but the view model's copies are never updated. When the screen is rebuilt, it redraws both rows from those old copies. The user then sees the previous language and the previous ferry setting even though the new ones are stored. Both rows should always show what is actually saved. The view model value should be used only when nothing has been saved yet.

Today `initText` fills the voice language row from `viewModel.voiceLanguage` and sets the Avoid Ferry toggle from `viewModel.isAvoidFerry`. Neither field is written anywhere in the visible code paths. When the language picker returns RESULT_OK, the handler reads "setting_voice_lang_key" from `ProfileUtil` and puts it into the row. The toggle listener writes "setting_voice_avoid_ferry" to `ProfileUtil` directly, and its comment says so. The stored profile is therefore always newer than the view model's copies once the user has changed either setting on this screen.

That gap matters because the view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. The base class probably calls `initText` again for the recreated activity. At that point it redraws both rows from the retained, outdated fields.

Take the ferry toggle as an example. The profile and the view model both start at false. The user switches the toggle on, and the profile now holds true while `viewModel.isAvoidFerry` is still false. After a rotation, `setChecked(viewModel.isAvoidFerry)` turns the toggle off again, although routing will still avoid ferries. The language row behaves the same way. The user picks a new language, the row shows the value read from the profile, and after rotation the row falls back to the old `viewModel.voiceLanguage`. With the new lines the rebuilt screen reads the profile first. The toggle shows true and the row shows the newly picked language.

One way to fix this is to also assign the view model fields whenever the profile is written. I would rather not depend on that. The fields are read directly, and I don't know whether they are mutable. Writing them would also duplicate state that `ProfileUtil` already owns. Reading the profile at display time keeps one source of truth. It also matches what the language result handler already does.

The view model still matters as a fallback. On a fresh install, the profile entries may probably be absent, and the view model likely supplies the defaults. So I add two small private readers. Each asks `ProfileUtil` for its key, accepts the value only if it has the expected type (String for the language, Boolean for the ferry flag), and otherwise returns the view model field. Checking with `instanceof` also means an unexpected stored type falls back quietly instead of failing a cast.

The language result handler uses the same reader so both paths follow one rule. This brings one small visible difference. If the picker reports RESULT_OK but the profile entry is somehow missing, the handler used to set a null text and blank the row. Now the row keeps showing the view model's language. A non-OK result still leaves the row untouched, as the comment there says.

Order matters for the toggle. `setChecked` in `initText` must not fire the listener and write back. That holds as long as `setListeners` runs after `initText`, which is probably the case, because the current code already relies on it. The listener and its comment stay as they are, since the write still goes straight to `ProfileUtil`. The route planning row is not affected: it already reads `getNowRoutePlanningMode()` from the view model, and the view model is also what receives that change.

A test should cover these cases. After toggling Avoid Ferry and recreating the activity, the toggle should match the stored "setting_voice_avoid_ferry" value. After returning RESULT_OK from the language screen and recreating, the row should show the stored "setting_voice_lang_key". With neither key stored, both rows should show the view model values, as they do today.

@@ -72,7 +72,7 @@
 
         setTitle(App.get("Voice Navigation Settings"));
         getBinding().voiceLanguageItem.categoryText.setText(App.get("Voice Language"));
-        getBinding().voiceLanguageItem.valueText.setText(viewModel.voiceLanguage);
+        getBinding().voiceLanguageItem.valueText.setText(readVoiceLanguage());
         getBinding().voiceLanguageItem.nextIcon.setVisibility(View.VISIBLE);
         getBinding().voiceLanguageItem.divider.setVisibility(View.VISIBLE);
 
@@ -86,7 +86,7 @@
         getBinding().avoidFerryItem.categoryText.setText(App.get("Avoid Ferry"));
         getBinding().avoidFerryItem.valueText.setVisibility(View.GONE);
         getBinding().avoidFerryItem.toggleButton.setVisibility(View.VISIBLE);
-        getBinding().avoidFerryItem.toggleButton.setChecked(viewModel.isAvoidFerry);
+        getBinding().avoidFerryItem.toggleButton.setChecked(readAvoidFerry());
         getBinding().avoidFerryItem.divider.setVisibility(View.VISIBLE);
     }
 
@@ -106,8 +106,7 @@
                     return;
                 }
 
-                String value = (String) ProfileUtil.getInstance().get("setting_voice_lang_key");
-                getBinding().voiceLanguageItem.valueText.setText(value);
+                getBinding().voiceLanguageItem.valueText.setText(readVoiceLanguage());
             });
         });
 
@@ -158,4 +157,23 @@
             }
         });
     }
+
+    // The language screen and the ferry toggle write to ProfileUtil directly, so the stored entry
+    // is newer than the retained view-model field once either has changed. The view-model value is
+    // only used when nothing of the expected type is stored yet.
+    private String readVoiceLanguage() {
+        Object stored = ProfileUtil.getInstance().get("setting_voice_lang_key");
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return viewModel.voiceLanguage;
+    }
+
+    private boolean readAvoidFerry() {
+        Object stored = ProfileUtil.getInstance().get("setting_voice_avoid_ferry");
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return viewModel.isAvoidFerry;
+    }
 }
